The outlier and thinning passes of the track smoother measure how far a point lies off the line between its neighbours. That measurement finds the nearest point on the segment in raw degrees, treating a degree of longitude as if it were as long on the ground as a degree of latitude. Away from the equator this picks the wrong foot point and overstates the distance, so good points can be dropped as outliers and the thinning threshold drifts with latitude. The distance should be the real ground distance to the segment wherever the track is recorded.

perpendicularDistance is the one place where the smoother decides how far a point sits from a line. The header comment says the first stage drops points more than maxDistance metres off the line to their neighbours and the last stage drops points deviating less than minDistance, and both of those tests go through this method. It is public and static, so other code may call it directly as well, and its signature has to stay as it is.

Today the method takes the differences dx, dy, ddx and ddy straight from getLng() and getLat(), computes the fraction u = (dx·ddx + dy·ddy) / (ddx² + ddy²), clamps u to the segment, builds the foot point from it and finally hands p and the foot point to AMapUtils.calculateLineDistance, which returns metres. The header admits this: projection happens in raw degrees while the distance comes out in metres. The two halves disagree about the shape of the world.

A degree of latitude is roughly the same length everywhere, but a degree of longitude shrinks with the cosine of the latitude. At 60 degrees it is half as long as a degree of latitude. A dot product taken in raw degrees therefore measures angles in a plane stretched east–west, and the u it yields is not the fraction that minimises ground distance. The foot point slides along the segment to a spot that is farther from p than the true nearest point, and calculateLineDistance faithfully reports that larger distance. Because the foot point is always some point on the segment, the error only ever inflates the result; it cannot make a point look closer than it is.

A worked case shows the size of it. Take l1 at latitude 60, longitude 0, l2 at latitude 60.00025, longitude 0.0005, and p at latitude 60, longitude 0.00025. On the ground l2 is about 27.8 m east and 27.8 m north of l1, so the segment runs at 45 degrees, and p is about 13.9 m east of l1. The true distance from p to that line is about 13.9 / √2 ≈ 9.8 m. The present code gets u = (0.00025·0.0005) / (0.0005² + 0.00025²) = 0.4, puts the foot point about 11.1 m east and 11.1 m north of l1, and reports roughly 11.5 m. With the default maxDistance of 10 that point is thrown out, although it is within 10 m of the line.

The remedy the code itself points to is to project in a plane where both axes have the same ground scale. Over the few metres between neighbouring GPS fixes an equirectangular approximation is more than good enough: multiply longitude differences by cos of the latitude and leave latitude differences alone. I take the latitude as the mean of l1 and l2, which is the segment being projected onto; p is close by and would change the cosine only in far decimal places.

Once dx and ddx are scaled, the fraction u comes out right, and because the scaling is linear the same u is also the fraction along the raw segment. That means the foot point can still be built in degrees as l1 plus u times the raw longitude and latitude differences, and handed to calculateLineDistance exactly as today. Nothing downstream of the foot point changes, and the final measurement stays with AMapUtils, which already knows the ellipsoid better than any local formula I would write.

For the same example under the new lines the scale is cos(60.000125°), practically 0.5. The scaled ddx is 0.00025 and the scaled dx is 0.000125, so u = (0.000125·0.00025) / (0.00025² + 0.00025²) = 0.25. The foot point is then about 6.9 m east and 6.9 m north of l1, and the distance is about 9.8 m, matching the geometry, so the point survives the outlier pass.

I considered converting every coordinate into metres relative to l1 and doing the whole projection there, then converting back. That is the same arithmetic with an extra constant multiplied onto both axes, which cancels in u anyway. Scaling only the longitude difference keeps the method short and leaves the raw-degree foot point construction untouched. A full great-circle cross-track formula would be more exact over long segments, but the segments here are consecutive fixes, and it would still need its own clamping to the segment ends, so it buys nothing for this job.

The degenerate segment needs care. At present, when l1 equals l2, u is 0/0 and the method falls back to l1 through an explicit coordinate comparison tucked into the u < 0 test. With the scaled lengths I can test the squared length directly and compute u only when it is nonzero. For l1 equal to l2 this gives the same foot point as today, l1, and it also avoids dividing by zero should the squared differences ever be so small that they underflow, where the old comparison would have let NaN through into the foot point.

At the equator the cosine is exactly 1, so dx and ddx are multiplied by 1.0 and every result is bit for bit what it is now. The change only shows where it should: the farther from the equator, the more the measured distances shrink toward the true ones. In practice that means fewer genuine points discarded by the maxDistance test at high latitudes, and the minDistance thinning treating a given ground deviation the same wherever it occurs. Points lying exactly on the segment still give distance 0 and are still thinned, since the foot point for them is unchanged.

Near the poles cos approaches zero, but Math.cos of 90 degrees in radians is a tiny positive number rather than zero, so longitude differences there collapse toward nothing, which is what they are on the ground, and the squared length stays positive whenever the latitudes differ. I do not try to handle tracks crossing the ±180 meridian; the present code does not either, and that is a separate matter from the scaling.

I put the cosine into a small private helper next to perpendicularDistance so the intent has a name and a comment, rather than an unexplained Math.cos in the middle of the projection. It is private, so it adds nothing to what other code can rely on. The comment in perpendicularDistance about the degenerate case and the sentence in the file header that says projection happens in raw degrees both become false and need rewording to describe the scaled projection.

A test should pin down the example above: at latitude 60 the distance should come out near 9.8 m rather than 11.5 m. It should also check that at latitude 0 the results are unchanged for a point inside the segment and for points beyond either end, where u is clamped to 0 or 1 and the distance is simply to l1 or l2. Finally it should check that l1 equal to l2 gives the plain distance from p to l1 with no NaN.

Running the whole smoother on a track recorded far north would then be a useful end-to-end check: a straight walk with small lateral jitter should keep the same points it keeps near the equator, instead of losing them to a threshold that silently tightens as the latitude rises.

@@ -4,7 +4,8 @@
  * through a repeated blending filter, and finally it drops points deviating less than minDistance.
  * The filter keeps separate longitude and latitude state in the velocity fields, so each step
  * influences the next, and smoothPath reseeds that state before every path. Projection onto a
- * segment happens in raw degrees, while distances come out in metres from AMapUtils.
+ * segment happens in degrees with longitude scaled by the cosine of the segment's latitude, so
+ * the foot point matches the metre distances that come out of AMapUtils.
  */
 package app.gps;
 
@@ -137,26 +138,43 @@
         return list.get(list.size() - 1);
     }
 
-    // Distance in metres from p to the segment l1-l2.
+    // Ground length of a degree of longitude relative to a degree of latitude, taken at the mean
+    // of the two given latitudes. It is 1 at the equator and 0.5 at 60 degrees.
+    private static double longitudeScale(double lat1, double lat2) {
+        return Math.cos(Math.toRadians((lat1 + lat2) / 2));
+    }
+
+    // Distance in metres from p to the segment l1-l2. Longitude differences are scaled by
+    // longitudeScale before projecting, so the foot point is the nearest point on the ground and
+    // not the nearest point in raw degrees, which differ once the track leaves the equator.
     public static double perpendicularDistance(GpsEntity.GpsLatLng p, GpsEntity.GpsLatLng l1, GpsEntity.GpsLatLng l2) {
-        double dx = p.getLng() - l1.getLng();
+        double scale = longitudeScale(l1.getLat(), l2.getLat());
+        double dx = (p.getLng() - l1.getLng()) * scale;
         double dy = p.getLat() - l1.getLat();
-        double ddx = l2.getLng() - l1.getLng();
+        double ddx = (l2.getLng() - l1.getLng()) * scale;
         double ddy = l2.getLat() - l1.getLat();
-        double u = (dx * ddx + dy * ddy) / (ddx * ddx + ddy * ddy);
+        double lengthSquared = ddx * ddx + ddy * ddy;
         double fx;
         double fy;
-        // When l1 equals l2, u is 0/0 = NaN and fails both comparisons, so this check uses l1
-        // instead of producing NaN coordinates.
-        if (u < 0 || ((l1.getLng() == l2.getLng() && l1.getLat() == l2.getLat()))) {
+        // When l1 equals l2 the segment has no direction and the fraction would be 0/0 = NaN, so
+        // l1 itself is used as the foot point.
+        if (lengthSquared == 0) {
             fx = l1.getLng();
             fy = l1.getLat();
-        } else if (u > 1) {
-            fx = l2.getLng();
-            fy = l2.getLat();
         } else {
-            fx = l1.getLng() + (u * ddx);
-            fy = l1.getLat() + (u * ddy);
+            // Scaling is linear, so the fraction u along the scaled segment is also the fraction
+            // along the raw one, and the foot point can be built back in degrees.
+            double u = (dx * ddx + dy * ddy) / lengthSquared;
+            if (u < 0) {
+                fx = l1.getLng();
+                fy = l1.getLat();
+            } else if (u > 1) {
+                fx = l2.getLng();
+                fy = l2.getLat();
+            } else {
+                fx = l1.getLng() + (u * (l2.getLng() - l1.getLng()));
+                fy = l1.getLat() + (u * ddy);
+            }
         }
         return AMapUtils.calculateLineDistance(new LatLng(p.getLat(), p.getLng()), new LatLng(fy, fx));
     }
